The company detail screen can end up with no company data and never recover. If the activity is recreated before the load succeeds, the form is not loaded again, and Next and Save go ahead with nothing behind them. The saved state also holds only the company model, not what the user has entered in the form. After recreation the screen should load the details if they are still missing, and otherwise show the texts and radio selections as the user left them. Pressing Next or Save while the details are missing should load them instead of continuing.

The activity decides whether to load in onCreate: initial runs only when savedInstanceState is null. On every recreation it relies on onRestoreInstanceState, which reads mCmdGrp3Model back from the bundle and calls enableField. That works only if the model had already arrived when onSaveInstanceState ran.

The load is asynchronous, so there is a window in which it has not arrived. If the device is rotated in that window, onSaveInstanceState writes a null model under "SS_CMD_GRP_3". The new instance gets a non-null savedInstanceState, skips initial, reads null back and calls enableField. Nothing in that path starts a load, so the screen stays without a company until the user leaves it. The same happens if the first load fails and the activity is recreated afterwards.

The buttons make this worse. Both check only validateRequireFieldOnNext before they continue. Once the user types enough to satisfy it, Next passes a null mCmdGrp3Model to SettingAddressActivity.newInstance, and Save goes through updateData to command with the same null. The request that command builds in that case probably carries no usable company, although that part would need checking. Whatever it sends cannot be the loaded company, because there is none.

The second gap is about what gets saved. The bundle holds the model, but the form is copied into the model only by updateData, after a button press. Between presses, the model and the form can differ. Whether typed text survives therefore depends entirely on whether XInputText and XRadioButton save their own view state. They are custom widgets, so I would rather not let the user's input depend on that.

For the missing load, I call initial from onRestoreInstanceState when the restored model is null. I could instead read the parcelable in onCreate and widen the condition there, but the model would then be restored in two places, or its restoration would have to move. Keeping the decision right after the existing read is simpler, and onCreate keeps its meaning: it handles the fresh start. Its comment claims that the API is called again only on a first start, which stops being true, so I reword it.

For the buttons, I add isModelReady, which returns true when mCmdGrp3Model is set and otherwise calls initial and returns false. It stands before validateRequireFieldOnNext in the condition, and the short-circuit matters. With nothing loaded, complaining about a blank company name would send the user off to type something that the load replaces anyway. Starting the load first is the useful response.

The check looks at the model being null, not at whether it contains a company. A response that arrives with an empty company list is an answer, not a missing load, and asking again would probably return the same thing. For such a response both buttons go on to validation as they do today. I do not want to decide here what an account without a company should be allowed to do.

For the form contents, the tempting shortcut is to call updateData from onSaveInstanceState, so that the parcelled model already contains the edits. I decide against it for two reasons. Saving state would then change the model even though the user has pressed nothing. The model is also not an exact picture of the form: radioIncludeVat is not written back by updateData, and a radio group with no selection probably has no faithful counterpart there. Keeping the form beside the model avoids both problems.

So saveForm stores two arrays, one with the texts of the four XInputText fields and one with the radioChecked values of the three XRadioButton groups. The ids sit in FORM_INPUT_IDS and FORM_RADIO_IDS, and both saveForm and restoreForm walk those lists, so a position in the array always means the same field. I prefer the position to the numeric resource id as a key, because resource ids are build output and do not belong in saved data.

Take a rotation during the first load. Under the present lines the bundle holds a null model, initial is skipped, and mCmdGrp3Model stays null. Under the new lines the bundle holds the same null, but onRestoreInstanceState sees it and calls initial, which loads the details and fills the form as on a first start. The saved form arrays are ignored in this case, because they describe a form that belonged to no loaded company.

Now take a loaded company named "Alpha" whose name the user has changed to "Beta", with the business type radio at index 2. Under the present lines the bundle gets a model that still says "Alpha", and the activity itself saves nothing about "Beta" or the index. Under the new lines the model still says "Alpha", while the first entry of the text array is "Beta" and the last entry of the radio array is 2. After recreation restoreForm puts both back, and the next press of Save copies them into the model through updateData.

One edge case is a radio group with no selection, where radioChecked is -1. I do not assign -1 on restore, because the setter may not accept it, and a freshly inflated group is probably unselected already. Another is order: restoreForm runs after super.onRestoreInstanceState, so if the widgets do restore themselves, they are given the same values a second time. enableField still runs in both branches, so the optional fields follow the model as before, and when there is no model the load callback sets them again later.

A reload replaces whatever was typed into the form while nothing was loaded. I accept that, because those texts had no company to belong to, and the task asks for the load to come first. It also means that a user whose load failed can simply press the button again instead of leaving the screen. What the user sees on a failed request is probably decided by the API listener, and I leave that alone. It is still worth checking that the progress view from an interrupted load does not linger after recreation.

A test should recreate the activity with a null model and check that exactly one load starts, then recreate it with a loaded model and check that none does. It should also change a text and all three radio groups, recreate, and compare the widgets with the values before. Finally, with a null model, pressing Next or Save should start a load, and neither open the address screen nor send a command. From outside, SettingMenuActivity refers to this activity only by its class, so the way it is opened is not affected.

@@ -4,7 +4,9 @@
  * then sets which optional fields can be seen. Either button first validates the form and copies
  * it back into the same model with updateData. Next passes the model on to SettingAddressActivity,
  * and Save sends it with command. mCmdGrp3Model is the one shared state, and it is saved and
- * restored across recreation so those flows keep working.
+ * restored across recreation so those flows keep working. What the form shows is saved beside it,
+ * because the form can hold edits that updateData has not copied yet. While no model is loaded,
+ * recreation and either button start the load again.
  */
 package brivitia.setting.pos
 
@@ -34,6 +36,27 @@
 private const val TAG_API_CMD_GRP_3 = "TAG_API_CMD_GRP_3"
 private const val TAG_API_COMMAND = "TAG_API_COMMAND"
 private const val TAG_DIALOG_COMPLETED = "TAG_DIALOG_COMPLETED"
+private const val SS_FORM_INPUTS = "SS_FORM_INPUTS"
+private const val SS_FORM_RADIOS = "SS_FORM_RADIOS"
+
+// Value of radioChecked while no option is selected.
+private const val RADIO_NONE = -1
+
+// Text fields of the form, in the order in which SS_FORM_INPUTS keeps their texts.
+private val FORM_INPUT_IDS = intArrayOf(
+        R.id.inputText_CompanyName,
+        R.id.inputText_TaxNumber,
+        R.id.inputText_Mobile_Number,
+        R.id.inputText_Email
+)
+
+// Radio groups of the form, in the order in which SS_FORM_RADIOS keeps their selections.
+// updateData does not write radioIncludeVat to the model, so its selection is kept only here.
+private val FORM_RADIO_IDS = intArrayOf(
+        R.id.radioPresentVat,
+        R.id.radioIncludeVat,
+        R.id.radioBusinessType
+)
 
 class SettingOperatorActivity : BaseActivity(), AlertIntervalDialog.Listener.OnDialogDismiss {
 
@@ -132,10 +155,26 @@
         }
     }
 
+    /**
+     * Tells whether the company details have been loaded. If they have not, it starts the load
+     * again and returns false, so the caller must not go on with the form.
+     *
+     * A loaded response without any company counts as ready, since loading it again would not
+     * help.
+     */
+    private fun isModelReady(): Boolean {
+        if (mCmdGrp3Model != null) {
+            return true
+        }
+        initial()
+        return false
+    }
+
     private fun setWidgetEvent() {
-        // Next shows no progress view; the model is updated in place before it is passed on.
+        // With a loaded model, Next shows no progress view; the model is updated in place before
+        // it is passed on.
         findViewById<XButton>(R.id.button_NextNext).setOnXClickListener {
-            if (validateRequireFieldOnNext()) {
+            if (isModelReady() && validateRequireFieldOnNext()) {
                 updateData {
                     val intent = SettingAddressActivity.newInstance(this, mCmdGrp3Model)
                     start(intent, this, REQ_SETTING_ADDRESS)
@@ -143,7 +182,7 @@
             }
         }
         findViewById<XButton>(R.id.button_Save).setOnXClickListener {
-            if (validateRequireFieldOnNext()) {
+            if (isModelReady() && validateRequireFieldOnNext()) {
                 // Save order: copy the form into the model, send it, then dismiss the progress
                 // view once the send succeeds.
                 progress {
@@ -208,8 +247,8 @@
         setDefaultToolbar(this, getString(R.string.company_detail))
 
         setWidgetEvent()
-        // On recreation the model comes from onRestoreInstanceState, so the API is called again
-        // only on a first start.
+        // On recreation onRestoreInstanceState brings the model back, and it starts the load itself
+        // if there was no model to save.
         if (savedInstanceState == null) {
             initial()
         }
@@ -247,9 +286,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the model so Next and Save still have data after recreation, since initial is
-        // skipped then.
+        // Saves the model so Next and Save still have data after recreation. It is null until a
+        // load succeeds, and onRestoreInstanceState then starts a new load.
         outState.putParcelable("SS_CMD_GRP_3", mCmdGrp3Model)
+        saveForm(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -257,5 +297,41 @@
         mCmdGrp3Model = savedInstanceState?.getParcelable("SS_CMD_GRP_3")
         // Restores the field visibility that the load callback would otherwise set.
         enableField()
+        if (mCmdGrp3Model == null) {
+            // No load had succeeded before the recreation, so the saved form belongs to no
+            // company and is left out.
+            initial()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the form shows without touching the model, which changes only when a button
+     * runs updateData.
+     */
+    private fun saveForm(outState: Bundle) {
+        val inputs = Array<String?>(FORM_INPUT_IDS.size) { index ->
+            findViewById<XInputText>(FORM_INPUT_IDS[index]).text
+        }
+        val radios = IntArray(FORM_RADIO_IDS.size) { index ->
+            findViewById<XRadioButton>(FORM_RADIO_IDS[index]).radioChecked
+        }
+        outState.putStringArray(SS_FORM_INPUTS, inputs)
+        outState.putIntArray(SS_FORM_RADIOS, radios)
+    }
+
+    /**
+     * Puts back what saveForm kept; a radio group that had no selection is left as it is.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(SS_FORM_INPUTS)?.forEachIndexed { index, input ->
+            findViewById<XInputText>(FORM_INPUT_IDS[index]).text = input
+        }
+        savedInstanceState?.getIntArray(SS_FORM_RADIOS)?.forEachIndexed { index, checked ->
+            if (checked != RADIO_NONE) {
+                findViewById<XRadioButton>(FORM_RADIO_IDS[index]).radioChecked = checked
+            }
+        }
     }
 }
